The home dashboard's composables repeat the same drawing code. The poster and live shelves each build and remember their own cell content, and only a bare 1 or 2 tells the two apart. The single-line and two-line texts each spell out the same cut-off rule. The channel card and the top bar pill repeat the same clip, fill and outline steps. A styling change therefore has to be made in several places and is easily missed in one. State each of these once, and keep the public composables, their signatures and everything drawn on screen as they are.

Three fragments recur in these composables. SectionRow and LiveSportsSection have the same body except for the last argument of HeroItemContent. Four Text calls, two in HeroBanner and two in LiveMatchCard, combine a maxLines value with TextOverflow.Ellipsis. LiveMatchCard and Badge both chain clip, background and a 1 dp border with a rounded shape. None of this is broken, but each copy is another place that a later change can miss.

The shelves matter most. Each one calls remember with section.items and onItemClick as keys, constructs a HeroItemContent with onItemClick given twice, and hands the result to Shelf. The literals 1 and 2 are the only real difference, and nothing at the call says what they mean. If someone adds a constructor argument or another remember key, both bodies have to change in step. Shelf already owns the rest of the layout, so it is the natural owner of this step too.

I therefore let Shelf take onItemClick and a variant, and build the content itself. The two public functions shrink to a call that names its variant, POSTER_CELLS for 1 and CHANNEL_CELLS for 2. Their signatures stay the same, because other files may call them, and HomeScreen probably needs no change for the same reason. Shelf is private, so its parameter list is free to change.

An enum for the variant would read well, but HeroItemContent is already given a plain number and is defined elsewhere. An enum here would need a mapping back to that number, which is more code than the two literals justify. Two private constants give the numbers a name and pass through unchanged. I am assuming that the constructor parameter is an Int, which is almost certainly so given the literals, and the compiler settles it.

The remember call needs some care. Its calculation now reads variant, so variant becomes a third key next to section.items and onItemClick. In practice each public function always passes the same constant, so this key never triggers a rebuild by itself. Leaving it out would still be a trap, because a future caller with a changing variant would keep stale cells. The content is rebuilt in the same cases as today, namely when the items or the callback change.

Take a live section with three items. Today LiveSportsSection remembers HeroItemContent(section.items, onItemClick, onItemClick, 2) and passes it to Shelf. Under the new lines it passes CHANNEL_CELLS, and Shelf remembers a HeroItemContent with the same four arguments, the last of them being 2. The same section given to SectionRow gets 1 in both versions. Giving onItemClick twice is deliberate to preserve: it looks redundant, but the constructor takes two callbacks, and both shelves fill them alike today.

For the texts I want one private composable, EllipsizedText, that fixes the overflow rule and takes the text, colour, size, line limit and an optional weight. The line limit has no default, because the hero uses 2 and the card uses 1, and neither is more natural than the other. The weight does have a default, null, since the hero description and the programme line set none today. Null is also the default of the Material 3 Text parameter, so those two texts keep the weight they inherit.

The checks around the texts stay where they are. A channel whose currentProgram is "Evening News" shows that line in theme.textMuted at 11.sp with one line at most, before and after. A channel whose currentProgram is three spaces shows no programme line in either version, because isNullOrBlank is still tested at the call. I keep that test out of the shared composable, since the hero title and the item title are drawn unconditionally today, and a hidden blank check would change that.

The third fragment is a Modifier chain, so a private Modifier extension called outlined fits it better than a wrapper composable. A wrapper would put another layout node around the card and the pill, while the extension just returns the same chain. It takes the shape once and uses it for both clip and border, so the outline cannot drift away from the clipped corners. In Badge this removes the second RoundedCornerShape(12.dp), and in LiveMatchCard the local shape is no longer needed, because it would be read only once.

Modifier order decides what is drawn and what reacts to touch, so I keep it exactly. The card still sets its 200 dp width first, then clips, fills and outlines, and only then come combinedClickable and the 10 dp padding. The padded area therefore still reacts to a tap and to a long press. Badge still applies its 12 dp by 6 dp padding after the border. The extension takes Color for the fill and the outline; theme.cardBackground and theme.surfaceVariant are probably both Color values, which a compile confirms.

A few things have to follow. TextUnit needs an import for the type of the size parameter. The comment at the top of the file says that the two shelf kinds remember the HeroItemContent variant, which stops being true once Shelf does that, so it has to be reworded. The same goes for the comment on Shelf, which refers to a content parameter, and for the one on Badge, whose remark about clip and border sharing a shape belongs with the shared modifier.

Since nothing on screen should change, checks should compare the drawing rather than the new helpers. Useful cases are a shelf of each kind with a few items, a hero whose title and description both run past two lines, and a channel card with and without a programme. It is also worth checking that a tap on the card's padded edge still calls onClick and that a long press there still calls onPlayClick, because that behaviour depends on the order of the modifier chain.

@@ -2,9 +2,10 @@
  * Builds the modern home dashboard from CarouselState's flows and a set of callbacks. HomeScreen
  * collects the hero list, sections and account. It runs a clock job and a hero-advance job in
  * LaunchedEffects that write into remembered states, then feeds the chosen hero to HeroBanner and
- * each section to a Shelf. The two shelf kinds differ only in the HeroItemContent variant they
- * remember, which draws each lazy cell by index. PosterCard and LiveMatchCard are cards whose tap
- * and long press call separate callbacks, and Badge styles the top bar's account labels.
+ * each section to a Shelf. The two shelf kinds differ only in the variant they pass to it; Shelf
+ * remembers the HeroItemContent of that variant, which draws each lazy cell by index. PosterCard
+ * and LiveMatchCard are cards whose tap and long press call separate callbacks, and Badge styles
+ * the top bar's account labels. EllipsizedText and outlined hold the styling they have in common.
  */
 @file:JvmName("HomeContent")
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.hero.toMediaItem
@@ -201,14 +203,12 @@
             Modifier.align(Alignment.BottomStart).padding(start = 32.dp, bottom = 24.dp).widthIn(max = 620.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(hero.title, color = theme.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            EllipsizedText(hero.title, theme.textPrimary, 28.sp, maxLines = 2, fontWeight = FontWeight.Black)
             // Blank year, genre or length are dropped and the rest joined with bullets; if all are
             // blank, no meta line is shown.
             val meta = listOf(hero.releaseYear, hero.genre, hero.durationOrEpisodes).filter { it.isNotBlank() }
             if (meta.isNotEmpty()) Text(meta.joinToString("  \u2022  "), color = theme.textSecondary, fontSize = 13.sp)
-            if (hero.description.isNotBlank()) {
-                Text(hero.description, color = theme.textSecondary, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            if (hero.description.isNotBlank()) EllipsizedText(hero.description, theme.textSecondary, 13.sp, maxLines = 2)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(onClick = { onPlay(hero) }, colors = ButtonDefaults.buttonColors(containerColor = theme.primaryAccent)) { Text("Play") }
                 OutlinedButton(onClick = { onInfo(hero) }) { Text("More Info", color = theme.textPrimary) }
@@ -217,23 +217,37 @@
     }
 }
 
+// The HeroItemContent variants that the shelves draw their cells with
+private const val POSTER_CELLS = 1
+private const val CHANNEL_CELLS = 2
+
 // A shelf of posters; a long press plays the item
 @Composable
 fun SectionRow(section: ContentSection, onItemClick: (MediaItem) -> Unit, onMoreClick: (ContentSection) -> Unit) =
-    Shelf(section, onMoreClick, remember(section.items, onItemClick) { HeroItemContent(section.items, onItemClick, onItemClick, 1) })
+    Shelf(section, onItemClick, onMoreClick, POSTER_CELLS)
 
 // A shelf of live channels
 @Composable
 fun LiveSportsSection(section: ContentSection, onItemClick: (MediaItem) -> Unit, onMoreClick: (ContentSection) -> Unit) =
-    Shelf(section, onMoreClick, remember(section.items, onItemClick) { HeroItemContent(section.items, onItemClick, onItemClick, 2) })
+    Shelf(section, onItemClick, onMoreClick, CHANNEL_CELLS)
 
 /**
  * Shared shelf layout: a title with a See All label that hands the whole section to onMoreClick,
- * then a lazy row whose cells are drawn by content.
- */
-@Composable
-private fun Shelf(section: ContentSection, onMoreClick: (ContentSection) -> Unit, content: HeroItemContent) {
+ * then a lazy row whose cells are drawn by the HeroItemContent of the given variant. onItemClick
+ * fills both of its callbacks.
+ */
+@Composable
+private fun Shelf(
+    section: ContentSection,
+    onItemClick: (MediaItem) -> Unit,
+    onMoreClick: (ContentSection) -> Unit,
+    variant: Int,
+) {
     val theme = LocalThemeTokens.current
+    // Built again only when the items, the callback or the variant change.
+    val content = remember(section.items, onItemClick, variant) {
+        HeroItemContent(section.items, onItemClick, onItemClick, variant)
+    }
     Column {
         Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(section.title, color = theme.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -265,11 +279,11 @@
 @Composable
 fun LiveMatchCard(item: MediaItem, onClick: () -> Unit, onPlayClick: () -> Unit) {
     val theme = LocalThemeTokens.current
-    val shape = RoundedCornerShape(theme.cardCornerRadius)
     // The card has a fixed width of 200 dp. combinedClickable comes before the padding, so the
     // padded area reacts too: a tap calls onClick and a long press calls onPlayClick.
     Column(
-        Modifier.width(200.dp).clip(shape).background(theme.cardBackground).border(1.dp, theme.surfaceVariant, shape)
+        Modifier.width(200.dp)
+            .outlined(RoundedCornerShape(theme.cardCornerRadius), theme.cardBackground, theme.surfaceVariant)
             .combinedClickable(onLongClick = onPlayClick, onClick = onClick).padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -278,16 +292,15 @@
             AsyncImage(item.posterUrl, item.title, Modifier.size(40.dp), contentScale = ContentScale.Fit)
             Text("\u25cf LIVE", color = Color(0xFFEF5350), fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
-        Text(item.title, color = theme.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        EllipsizedText(item.title, theme.textPrimary, 13.sp, maxLines = 1, fontWeight = FontWeight.SemiBold)
         val now = item.currentProgram
         // The programme line appears only when currentProgram is neither null nor blank.
-        if (!now.isNullOrBlank()) Text(now, color = theme.textMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/**
- * A pill label for the top bar. clip and border use the same 12 dp rounded shape, so the outline
- * follows the clipped corners.
+        if (!now.isNullOrBlank()) EllipsizedText(now, theme.textMuted, 11.sp, maxLines = 1)
+    }
+}
+
+/**
+ * A pill label for the top bar, outlined with 12 dp rounded corners.
  */
 @Composable
 private fun Badge(text: String, background: Color, border: Color) {
@@ -297,7 +310,35 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.5.sp,
-        modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(background)
-            .border(1.dp, border, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier.outlined(RoundedCornerShape(12.dp), background, border).padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
+
+/**
+ * Text that ends in an ellipsis when it does not fit into maxLines lines. Without a fontWeight, the
+ * weight of the current text style applies.
+ */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Clips to shape, fills it and draws a 1 dp outline. clip and border use the same shape, so the
+ * outline follows the clipped corners.
+ */
+private fun Modifier.outlined(shape: RoundedCornerShape, fill: Color, outline: Color): Modifier =
+    clip(shape).background(fill).border(1.dp, outline, shape)
